Changing the screen orientation recreates the main Activity, and every recreation wipes the app's session. onCreate resets all process globals each time it runs. After a rotation the user appears logged out, and the user id, token, points, team and bank are empty. The database handle is also replaced by one that was never opened, so the main page's next query runs against an unopened database. These globals should be set up once per process and survive Activity recreation. A destroyed Activity should also stop being treated as the current one.

The main Activity's onCreate does four things in order. It records itself in mostCurrent, builds processBA, calls _process_globals(), and hands a fresh BALayout to b4xpages. _process_globals() assigns every static field again. It creates a new SQL object for _sql, empties the session strings (_userid, _token, _points, _myteam, _bank and the rest), sets _loggedin to false, and reads _serveraddress from the string resource. onCreate runs every time Android creates the Activity, not once per process. A configuration change such as a rotation destroys the Activity and creates it again in the same process.

The _afterchange comment says the page changes the screen orientation itself. So this reset is not a rare edge case: the app triggers it. Nothing in the static fields' life needs resetting on such a change. They are static because they hold process state.

The main page reads and writes these fields directly. It calls main._sql.ExecNonQuery2 to delete rows from the player table, sets main._dbdirectory from the internal directory, and fills main._phone, main._code, main._bank and main._avarege from server data. It shows main._name and main._high in labels, and builds image URLs from main._serveraddress. Take a user who has logged in and has an open database in _sql, with _loggedin true and _points at some value. After a rotation the current lines leave _loggedin false and _points empty. _sql becomes a new, uninitialized SQL object, so the next ExecNonQuery2 runs against a database that was never opened. _dbdirectory goes back to "". With the fix, the same rotation leaves every one of these values as it was, and the open database stays open.

The fix is to run _process_globals() once per process. A private static flag next to the globals does this. onCreate checks it, sets it, and only then calls _process_globals(). A static field is the right scope because a new process starts with the flag false, which is exactly the case where the globals really are uninitialized. The same process, recreating its Activity, skips the reset. I set the flag before the call so the intent reads plainly.

Another fix would be to save the session in onSaveInstanceState and restore it from the Bundle. That would copy the token and user data through the saved state for no gain, because the statics are still alive during a recreation. It also would not fix _sql, since an open database handle cannot be bundled.

I leave processBA and the BALayout as they are. Both hold a reference to the Activity, so they must be rebuilt for each new instance. b4xpages.initialize keeps receiving the fresh ones exactly as now. _process_globals() itself keeps its body and its public name. The one change there is a comment saying it runs once per process, so nobody later adds a per-Activity value to it.

The second half concerns mostCurrent. It is set in onCreate and never cleared. _afterchange, which the page calls after changing orientation, does mostCurrent._activity.requestLayout(). Between the old instance's destruction and the new one's creation, that could reach a dead Activity's root.

I add an onDestroy that clears mostCurrent only when it still points at this instance. The comparison matters. If the new instance's onCreate has already run, the new reference must not be wiped. _afterchange already checks mostCurrent against null, so once the field is cleared the call is a harmless no-op. The next onCreate sets it again. I update _afterchange's comment to say that a recreated Activity's new root is the one laid out, and a destroyed one is not touched. The class comment also gains a note that the globals live for the whole process.

Some behaviour changes for callers, and I want to state it plainly. If the user leaves with the back button and the process stays alive, reopening the app keeps the previous session: _loggedin, _token and the open database are all retained. Today that path resets everything. This is the normal contract for process globals, and the page already treats them as long-lived, for example by keeping _pendingload and _configpending as pending flags. A real logout still happens where it happens today, since the page sets main._loggedin to false itself. _serveraddress is still read from the resource, now once per process. Every field keeps its name and type, so every access the page makes still compiles and sees the same kind of value.

A test should log in, or set _loggedin, _token and an initialized _sql, then recreate the Activity. It should check that the values and the open database are unchanged. A second test should confirm that a fresh process still starts with the defaults _process_globals() assigns, such as _showexpectations true and _serveraddress from the resource. A third should check that after the old instance is destroyed, mostCurrent points at the new instance or is null, never at the destroyed one.

@@ -7,6 +7,8 @@
 /**
  * The app's main module: the launcher Activity, which hands its root panel to the B4XPages manager
  * (the manager creates b4xmainpage), and the process globals that the page reads (one name each).
+ * The process globals live as long as the process: recreating the Activity (for example after the
+ * page changes the screen orientation) keeps the session, the open database and the other values.
  */
 public class main extends android.app.Activity {
 public static main mostCurrent = null;
@@ -36,6 +38,8 @@
 public static boolean _showexpectations = true;
 public static boolean _configpending = false;
 public static boolean _emptytable = false;
+/** Set once _process_globals has run in this process; a recreated Activity must not reset the globals. */
+private static boolean processGlobalsInitialized = false;
 
 public static Class<?> getObject() {
 return main.class;
@@ -48,7 +52,12 @@
 BA.applicationContext = getApplicationContext();
 processBA = new BA(null, this, null, "com.cyroLor.main");
 processBA.activity = this;
+// onCreate runs again whenever the Activity is recreated in the same process (a rotation, for
+// example). The globals hold the session and the open database, so they are set up only once.
+if (!processGlobalsInitialized) {
+processGlobalsInitialized = true;
 _process_globals();
+}
 _activity = new BALayout(this);
 setContentView(_activity);
 try {
@@ -58,6 +67,10 @@
 }
 }
 
+/**
+ * Gives the process globals their starting values. Runs once per process, from the first onCreate;
+ * a recreated Activity keeps the values the page has set since then.
+ */
 public static String _process_globals() {
 _sql = new anywheresoftware.b4a.sql.SQL();
 _currentpage = "";
@@ -100,11 +113,23 @@
 }
 
 @Override
+protected void onDestroy() {
+super.onDestroy();
+// A destroyed instance is no longer the current one. Only clear the reference if a newer
+// instance has not already replaced it in its own onCreate.
+if (mostCurrent == this) mostCurrent = null;
+}
+
+@Override
 public void onBackPressed() {
 if (!b4xpages.onBackPressed()) super.onBackPressed();
 }
 
-/** Called by the page after it changes the screen orientation: the root is laid out again. */
+/**
+ * Called by the page after it changes the screen orientation: the root of the current Activity is
+ * laid out again. If the change recreates the Activity, the new root is the one laid out; a
+ * destroyed Activity is never touched.
+ */
 public static String _afterchange() {
 if (mostCurrent != null) mostCurrent._activity.requestLayout();
 return "";
